The rotate handle can break a sticker for good. The turn angle comes from the law of cosines, with division by the two distances from the center. If the finger lands exactly on the center, the result is NaN. It is also NaN when rounding pushes the cosine just below -1. A bitmap too small to have a radius gives an infinite or NaN scale.

Once scale or rotation is NaN, the sticker stops drawing. Every later gesture keeps the NaN. An asset that already holds such values reloads just as broken.

Rotating and scaling should stay finite for every touch position.

In MODE_AFFINE the view takes three distances: center to lastTouch (a), lastTouch to currentTouch (b) and center to currentTouch (c). It forms cosb = (a² + c² − b²) / (2ac), clamps only values of 1 or more, and takes acos. The sign comes from the cross product of the two offset vectors. The result is converted to degrees and added to rotation. Scale is currentDis / radius, where radius is half the diagonal from the integer halves hx and hy, and the result is clamped to 0.01–4.

There are several ways NaN gets in.

First, if lastTouch or currentTouch sits exactly on center, a or c is 0. Then numerator and denominator are both 0, and cosb is NaN. Example: center (300,200), lastTouch (300,200), currentTouch (350,200). Then a = 0, b = 50 and c = 50, so cosb = (0 + 2500 − 2500) / 0, which is NaN. The ">= 1" check is false for NaN, acos returns NaN, and rotation becomes NaN.

Second, when the finger sweeps almost straight across the center between two events, the angle is close to 180°. cosb should be close to −1, but float distances can push it just below −1. Only the upper bound is clamped, so acos again returns NaN.

Third, for a 1×1 bitmap hx and hy are both 0, so radius is 0. newScale is then infinite, which clamps to 4, or it is 0/0 when the touch is on the center. NaN fails both clamp comparisons, so scale stays NaN.

Once either field is NaN, every later step keeps it. rotation += x stays NaN, and updateMatrix builds corners and a matrix from it, so the sticker probably draws nothing visible. The value then probably reaches the asset when the gesture ends. loadSubAsset copies getScale() and getDegree() straight into the fields, so a reload repeats the damage.

For the angle, I will replace the cosine formula rather than patch it with more clamps. A lower clamp at −1 plus a zero-distance check would fix the two known failures. The result would still hold a fragile ratio and a separate sign test. atan2(cross, dot) of the two offset vectors gives the signed angle in one step. It is defined for every pair of non-zero vectors, including angles near 0° and near 180°. It also returns values in −180..180 with the same sign convention as the current cross-product test.

I will put this in a small private helper next to distance. It returns 0 when either vector has zero length, because no direction exists there; holding rotation still is the only sensible answer. Java's atan2(0,0) already gives 0, but an explicit check states the intent. I compute cross and dot in double so large screen coordinates do not lose precision. I name the pivot parameter pivot rather than center, so the field is not shadowed. The helper uses the file's own toDegrees, because rotation, postRotate and rotatePoint all work in degrees.

Checking against the current behaviour: old offset (100,0) and new offset (0,100) give cross 10000 and dot 0. atan2 returns π/2, so +90°, the same value the acos path produces today. For the sweep case, old (100,0) and new (−100, 0.0001) give dot −10000 and cross 0.01. That is just under 180° instead of NaN. The touch-on-center example now gives 0, and the drag continues normally with the next event.

For scale, I will keep the integer hx and hy and the existing radius formula. Switching to float halves would shift the scale slightly for every odd-sized bitmap, and the task does not ask for that. Instead, when radius is not positive, newScale keeps the current scale and the existing clamp still applies. Only a 1×1 bitmap reaches that branch. A touch exactly on center with a normal bitmap still gives currentDis 0, newScale 0, and the clamp raises it to 0.01, the same as now.

The load side gets a matching repair. After loadSubAsset copies scale and rotation from the asset, a NaN or infinite scale falls back to 1. A NaN or infinite rotation falls back to 0. These are the same values the fields start with, so a broken asset reloads as a plain, visible sticker. Finite values, including large accumulated rotations, pass through unchanged, so normal assets load exactly as before. I check the fields after assignment, so the check does not depend on whether the getters return float or a narrower type.

The comments about clamping cosb and the law of cosines become false, so I replace them with one line on what the helper returns. Callers see no API change. Stickers rotate and scale as before, and touches that used to produce NaN now hold or clamp. A test should pin down these cases: the helper gives +90 for (100,0)→(0,100) and −90 for the reverse, 0 when either point equals the pivot, and a finite value near ±180 for nearly opposite vectors. After loading an asset with NaN scale and degree, the view should hold scale 1 and rotation 0.

@@ -212,6 +212,14 @@
     bitmap = BitmapFactory.decodeFile(asset.getImageRawPath(), options);
     scale = subAsset.getScale();
     rotation = subAsset.getDegree();
+    // A NaN or infinite value in the asset would leave the sticker without a usable size or angle,
+    // so each falls back to the same neutral value the fields start with.
+    if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+      scale = 1f;
+    }
+    if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+      rotation = 0;
+    }
     // Percentages run 0–100 of the view size. For example, viewWidth 1080 and percentX 50 give
     // center.x 540.
     center.x = (float) (viewWidth * subAsset.getPercentX() / 100);
@@ -332,7 +340,9 @@
             // touch 500 px away gives scale 2, clamped to the range 0.01–4.
             float radius = (float) Math.sqrt((float) (hx * hx + hy * hy));
             float currentDis = distance(center, currentTouch);
-            float newScale = currentDis / radius;
+            // A 1x1 bitmap has radius 0, and dividing by it would give an infinite or NaN scale,
+            // so the current scale is kept in that case.
+            float newScale = radius > 0 ? currentDis / radius : scale;
             if (newScale <= 0.01f) {
               newScale = 0.01f;
             } else if (newScale >= 4) {
@@ -340,34 +350,9 @@
             }
 
             // 旋转角度
-            // 旋转动画：先计算旋转角度
-            double a = distance(center, lastTouch);
-            double b = distance(lastTouch, currentTouch);
-            double c = distance(center, currentTouch);
-            // Law of cosines for the angle at center between the previous and current touch
-            // points. Values of 1 or more are clamped to 1, so acos never sees a rounding
-            // overshoot above 1.
-            double cosb = (a * a + c * c - b * b) / (2 * a * c);
-            if (cosb >= 1) {
-              cosb = 1f;
-            }
-
-            // 根据叉积判断旋转方向
-            double angleA = Math.acos(cosb);
-            PointF oldPoint = new PointF(lastTouch.x - center.x, lastTouch.y - center.y);
-            PointF currentPoint =
-              new PointF(currentTouch.x - center.x, currentTouch.y - center.y);
-            // The sign of the 2D cross product gives the direction of the turn. For example, old
-            // (100,0) and current (0,100) give +10000, so the 90° angle stays positive and the
-            // sticker turns the same way the finger swept.
-            float rotation_a = oldPoint.x * currentPoint.y - oldPoint.y * currentPoint.x;
-            if (rotation_a < 0) {
-              angleA = -angleA;
-            }
-
-            // Converted to degrees because rotation, postRotate and rotatePoint all work in
-            // degrees.
-            angleA = (float) toDegrees(angleA);
+            // The signed angle in degrees at center from the previous touch to the current one.
+            // It is 0 when either touch lies exactly on center, where no direction is defined.
+            float angleA = signedAngle(center, lastTouch, currentTouch);
 
             // 旋转
             rotation += angleA;
@@ -543,6 +528,25 @@
   }
 
   /**
+   * Returns the signed angle in degrees at pivot, from the direction of from to the direction of
+   * to, in the range -180 to 180. The sign follows the 2D cross product, so offsets (100,0) then
+   * (0,100) give +90 and the sticker turns the same way the finger swept. When either point lies
+   * on pivot there is no direction, and 0 is returned.
+   */
+  private float signedAngle(PointF pivot, PointF from, PointF to) {
+    float fromX = from.x - pivot.x;
+    float fromY = from.y - pivot.y;
+    float toX = to.x - pivot.x;
+    float toY = to.y - pivot.y;
+    if ((fromX == 0 && fromY == 0) || (toX == 0 && toY == 0)) return 0;
+    // atan2 of the cross and dot products is defined for every angle, including the near-0 and
+    // near-180 cases where acos of a rounded cosine can leave its domain.
+    double cross = (double) fromX * toY - (double) fromY * toX;
+    double dot = (double) fromX * toX + (double) fromY * toY;
+    return (float) toDegrees(Math.atan2(cross, dot));
+  }
+
+  /**
    * The load and save round trip keeps the sticker's position only when viewWidth and viewHeight
    * match the parent size recorded in onMeasure.
    */
